When an existing project approval is edited and pointed at a different project application or project ledger, the previous application stays marked as approved-into-project (its details too), and the previous ledger's status is never recalculated. That application can then no longer be picked up by a new approval. Editing should release the previous links the same way deleting an approval does, unless another live approval still uses them.

saveOrUpdateEntity always marks the project info of the saved approval with status 4 and its details with 2. It then refreshes the ledger status for stored.getProjectLedgerId(). Both values come from the row reloaded after the save. The method only ever looks forward. On an update that changes projectInfoId or projectLedgerId, it never learns what the approval used to point at. So the old project info keeps 4/2, and the old ledger never gets refreshLedgerBizStatus. removeByIds already shows the intended reverse step, updateProjectInfoStatus(id, 3, 1) plus a ledger refresh. Only the re-linking path lacks it.

To fix this I need the row as it was before the save. I read it just before super.saveOrUpdate, and only when the entity has an id, so inserts cost nothing extra. After the save and the existing forward updates, I compare the old projectInfoId with stored.getProjectInfoId(), and the old ledger id with the stored one. Comparing against stored rather than the request matters. The comment in the method says a request may carry only some fields. An update that omits projectInfoId probably leaves the column as it was, so stored still equals previous and nothing is reverted. Objects.equals handles either side being null. The same comparison runs on the ledger id, which gets its own refresh call.

I considered simply calling updateProjectInfoStatus(old, 3, 1) whenever the link changes. But nothing in the code stops two approvals from importing the same project application. Reverting it while another undeleted approval still references it would wrongly free it. So before reverting I count undeleted ProjectApproval rows with that projectInfoId through baseMapper.selectCount. The current approval has already been saved with its new link, so it is excluded without any extra condition. The ledger needs no such check, because refreshLedgerBizStatus recalculates the status from the current data. That is probably why removeByIds calls it unconditionally.

Take an example. Approval A links P1 and L1, and the user switches it to P2 and L2. Today P2 becomes 4 with details 2, and L2 is refreshed. P1 stays at 4 with details at 2, and L1 keeps whatever status it had. With the new lines, P1 goes back to 3 and its undeleted details to 1, as long as no other live approval links P1. L1 is refreshed as well. If approval B also links P1, P1 keeps status 4. If A's link goes from P1 to nothing, P1 is still released. A link set where there was none releases nothing, since the old id is empty.

A test should cover four cases. Switching the project info on an update reverts the old project info and details. A second live approval referencing the old project info blocks the revert. A partial update without projectInfoId leaves the old project info untouched. A changed ledger id triggers a refresh of the old ledger. Inserts should behave exactly as before, because previous stays null for them.

@@ -207,6 +207,8 @@
             entity.setFundScale(details.stream().map(ProjectApprovalDetails::getMaximumPriceLimit).filter(Objects::nonNull)
                     .reduce(BigDecimal.ZERO, BigDecimal::add));
         }
+        // 修改前的立项：换了引入的项目申请或项目台账时，需恢复原来的
+        ProjectApproval previous = BeanUtils.isEmpty(entity.getId()) ? null : super.getById(entity.getId());
         super.saveOrUpdate(entity);
         String id = entity.getId();
         // 修改时请求可能只带部分字段，明细等取保存后的立项
@@ -221,6 +223,22 @@
         // 引入的项目申请置为已立项、其明细置为已立项；项目台账置为已制单
         updateProjectInfoStatus(stored.getProjectInfoId(), 4, 2);
         projectInfoManager.refreshLedgerBizStatus(stored.getProjectLedgerId());
+        if (previous != null) {
+            // 原引入的项目申请不再被任何未删除的立项引用时，恢复为已审批、其明细恢复为未立项
+            String oldInfoId = previous.getProjectInfoId();
+            if (BeanUtils.isNotEmpty(oldInfoId) && !Objects.equals(oldInfoId, stored.getProjectInfoId())) {
+                LambdaQueryWrapper<ProjectApproval> refQW = new LambdaQueryWrapper<>();
+                refQW.eq(ProjectApproval::getProjectInfoId, oldInfoId).eq(BizModel::getIsDele, "0");
+                if (baseMapper.selectCount(refQW) == 0) {
+                    updateProjectInfoStatus(oldInfoId, 3, 1);
+                }
+            }
+            // 原项目台账重新计算制单状态
+            String oldLedgerId = previous.getProjectLedgerId();
+            if (BeanUtils.isNotEmpty(oldLedgerId) && !Objects.equals(oldLedgerId, stored.getProjectLedgerId())) {
+                projectInfoManager.refreshLedgerBizStatus(oldLedgerId);
+            }
+        }
         // Returns the request object, not the reloaded row.
         return entity;
     }
